Fetching the device session ID gives up too easily in one respect and never gives up in another. A single profiling run that ends badly fails the whole call, even if the trouble was momentary, while a run whose callback delivers nothing usable, or never fires, leaves the caller suspended forever. Profiling should be tried up to three times with short pauses, and the whole wait should end after 30 seconds. When it finally fails, callers should still get DeviceAuthenticationFailed, now with a cause that says what went wrong on each try. Cancellation must keep working as it does today.

fetchSessionId starts one profile on the SDK singleton, waits on a CompletableDeferred that the callback completes, and then checks the result. If the status is anything other than TMX_OK, or the session ID is null or empty, it throws a PasskeyException with DeviceAuthenticationFailed. So one bad run decides the whole call. Module initialization calls this function for its session ID, which means a momentary problem during profiling probably costs the user the whole initialization.

The opposite problem sits in the callback. It runs deferred.complete(result!!), so a null result throws a NullPointerException before complete is reached. The exception surfaces on whichever thread the SDK uses for the callback, not in the waiting coroutine. Nothing else completes the deferred, so deferred.await() stays suspended until somebody cancels the caller. The same happens if the callback never fires at all, because the wait has no limit of its own.

There is a smaller gap as well. The exception thrown for a bad result carries only the error type. A non-OK status, a null session ID and an empty session ID all look the same to whoever catches it, although result.status is available at exactly that point. Once several attempts are involved, that loss matters more, because the individual attempts may fail for different reasons.

I want to separate three things that the function body currently mixes: running one attempt, judging its result, and deciding whether to go on. runAttempt starts a profile and awaits it. evaluate turns the SDK's result into an Outcome, which is either a Success with the session ID or a Failure with a short reason. profileWithRetries loops over the attempts and enforces the time limit. fetchSessionId keeps the configuration, the initialization and the catch clauses, and simply returns what the loop returns.

The deferred can then hold an Outcome rather than the raw SDK result. The callback passes whatever it receives, null included, to evaluate, and a null becomes an ordinary Failure. That removes the !! and with it the path where the callback throws before completing the deferred. If reading a property of the result ever did throw inside the callback, the time limit would still end the wait, so the coroutine is no longer at the mercy of the callback.

For the time limit I prefer one limit over the whole loop to one per attempt. With three attempts, a limit per attempt would multiply into a worst case that nobody reads off the constant. A single 30-second limit covers every attempt and every pause, so the constant is also the longest that the profiling phase should suspend a caller. The price is that a late attempt has less time left than the first one, which I accept.

The choice between withTimeout and withTimeoutOrNull matters here. withTimeout reports expiry with a TimeoutCancellationException, which is a CancellationException, so the existing catch clause in fetchSessionId would rethrow it as if the caller had been cancelled. The coroutine would then look cancelled rather than failed, and the caller would miss the DeviceAuthenticationFailed error. withTimeoutOrNull returns null on its own expiry and still lets a real cancellation from outside pass through, which is the distinction I need.

Expiry also fits the cleanup that already exists. When the limit is reached during deferred.await(), the await is cancelled with a CancellationException, so the same catch block that serves caller cancellation calls handle?.cancel() and rethrows. The running profile is stopped in both cases without a second cleanup path. If the limit is reached during a pause, there is no handle to cancel, because the previous attempt has already delivered its outcome.

Not everything should be retried. An exception thrown directly by init or by profile is not an outcome of profiling, and it most likely points to a configuration or programming error that would recur. It therefore leaves the loop immediately and reaches the generic catch, which wraps it as today. Among delivered results I do not try to sort permanent statuses from temporary ones. TMX_OK is the only status the present check relies on, and guessing which others are temporary would be fragile. Three attempts keep the cost of a pointless retry small.

Initialization stays outside the loop. sdk.init(tmxConfig) runs once per call, as it does now, and only the profile call is repeated. The pauses grow from 500 ms before the second attempt to 1000 ms before the third. A call whose three attempts all fail at once therefore spends 1500 ms pausing before it throws. That is a visible change for callers, since a failure that used to arrive immediately now arrives a little later.

Take a first run that completes with TMX_OK but an empty session ID, while a second run would give "abc123". The present code reaches the isNullOrEmpty check and throws straight away. With the new loop, evaluate returns a Failure with the reason "no session ID", the coroutine pauses for 500 ms, and the second attempt returns "abc123" to the caller. A first run that already succeeds with "abc123" returns it without any pause, just as it does now.

Now take a callback that delivers null every time. Today the call hangs on the first await. Afterwards, each null is recorded as "no result from the SDK", and the third one ends the loop. The caller gets DeviceAuthenticationFailed with an IllegalStateException as its cause, whose message lists attempts 1 to 3 with that reason. If the callback never fires, no attempt is recorded, and after 30000 ms the message contains only the timeout entry.

One detail needs care: the timed block yields null both when it expires and when all attempts have failed. The number of recorded failures tells the two apart, because exhausting the loop always records exactly MAX_ATTEMPTS of them. When there are fewer, the limit must have cut the loop short, and I append the timeout to the list. The cause is new for bad results, but the error type stays the same, so code that reacts to the type should not need to change.

Tests should pin down success on a later attempt, three failures with their reasons in the cause, and a null result that no longer hangs. A silent callback should fail after 30 seconds of virtual time with the handle cancelled and with a PasskeyException, not a CancellationException. Cancelling the caller during an attempt should still cancel the handle and surface as cancellation, with no further profile started. An exception thrown by profile should lead to a single call. The SDK singleton probably has to be mocked for all of this.

@@ -1,11 +1,13 @@
 /*
  * Profiles the device with the ThreatMetrix SDK and returns the session ID from the profiling
- * result, suspending until the SDK's callback fires. fetchSessionId gets its configuration strings
- * through the companion's decode, which reads characters from a table and converts each one
- * through two static helpers invoked by reflection. It then configures and initializes the shared
- * SDK, starts profiling and passes the callback result into a CompletableDeferred. A non-OK
- * status, an empty session ID or any other exception ends as a PasskeyException with
- * DeviceAuthenticationFailed, while cancellation is rethrown unchanged.
+ * result, suspending until an attempt succeeds, every attempt has failed or the time limit is
+ * reached. fetchSessionId gets its configuration strings through the companion's decode, which
+ * reads characters from a table and converts each one through two static helpers invoked by
+ * reflection. It then configures and initializes the shared SDK and runs up to MAX_ATTEMPTS
+ * profiling attempts, each passing its callback's outcome into a CompletableDeferred. When none
+ * gives a session ID, the call ends as a PasskeyException with DeviceAuthenticationFailed whose
+ * cause lists the failures. Any other exception is wrapped in the same error type without a
+ * retry, while cancellation is rethrown unchanged.
  */
 package app.crypto
 
@@ -22,10 +24,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects device profiling data using the LexisNexis ThreatMetrix SDK
- * and returns the profiling session ID.
+ * and returns the profiling session ID. Failed profiling is retried a few times
+ * within an overall time limit.
  */
 class DeviceProfiler(private val context: Context, private val sandboxed: Boolean) {
 
@@ -33,6 +38,12 @@
         // Lookup table and seed for the encoded strings.
         private val table = charArrayOf()
         private const val SEED = -5987356617186455354L
+
+        // Profiling limits: the number of attempts, the pause that grows with each retry, and the
+        // time allowed for all attempts and pauses together.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+        private const val PROFILING_TIMEOUT_MS = 30_000L
 
         /** Decodes an encoded string from [table] through reflectively resolved helpers. */
         private fun decode(key: Char, offset: Int, length: Int): String {
@@ -136,31 +147,7 @@
             // The singleton is initialized with this configuration before profile is called on it.
             sdk.init(tmxConfig)
 
-            // Profile and wait for result
-            val deferred = CompletableDeferred<TMXProfilingHandle.Result>()
-            // The callback completes the deferred, and the !! throws inside the callback if the
-            // SDK hands back null.
-            val handle = sdk.profile(TMXProfilingOptions()) { result ->
-                deferred.complete(result!!)
-            }
-
-            val result = try {
-                deferred.await()
-            } catch (e: CancellationException) {
-                // Cancelling the waiting coroutine also cancels the running profile through its
-                // handle, when one was returned, and the rethrow keeps the cancellation
-                // propagating.
-                handle?.cancel()
-                throw e
-            }
-
-            val sessionId = result.sessionID
-            // Both checks apply, so an OK status with a null or empty session ID still fails.
-            if (result.status != TMXStatusCode.TMX_OK || sessionId.isNullOrEmpty()) {
-                throw PasskeyException(VPPErrorType.DeviceAuthenticationFailed)
-            }
-
-            sessionId
+            profileWithRetries()
         } catch (e: PasskeyException) {
             // This rethrow, and the cancellation one below, keeps those exceptions from being
             // wrapped by the generic catch.
@@ -173,4 +160,71 @@
             throw PasskeyException(VPPErrorType.DeviceAuthenticationFailed, e)
         }
     }
+
+    /** Outcome of a single profiling attempt. */
+    private sealed class Outcome {
+        class Success(val sessionId: String) : Outcome()
+        class Failure(val reason: String) : Outcome()
+    }
+
+    /** Runs profiling attempts until one succeeds, all have failed or the time limit is reached. */
+    private suspend fun profileWithRetries(): String {
+        val failures = mutableListOf<String>()
+        // withTimeoutOrNull keeps an expired limit apart from a cancellation of the caller.
+        val sessionId = withTimeoutOrNull(PROFILING_TIMEOUT_MS) {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MS * (attempt - 1))
+                }
+                when (val outcome = runAttempt()) {
+                    is Outcome.Success -> return@withTimeoutOrNull outcome.sessionId
+                    is Outcome.Failure -> failures.add("attempt $attempt: ${outcome.reason}")
+                }
+            }
+            null
+        }
+        if (sessionId != null) {
+            return sessionId
+        }
+
+        // Fewer failures than attempts means that the time limit ended the loop early.
+        if (failures.size < MAX_ATTEMPTS) {
+            failures.add("timed out after $PROFILING_TIMEOUT_MS ms")
+        }
+        throw PasskeyException(
+            VPPErrorType.DeviceAuthenticationFailed,
+            IllegalStateException("Device profiling failed: " + failures.joinToString("; "))
+        )
+    }
+
+    /** Starts one profile and waits for its callback. */
+    private suspend fun runAttempt(): Outcome {
+        val deferred = CompletableDeferred<Outcome>()
+        val handle = TMXProfiling.getInstance().profile(TMXProfilingOptions()) { result ->
+            deferred.complete(evaluate(result))
+        }
+
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Both a cancelled caller and an expired time limit arrive here. The running profile
+            // is cancelled through its handle, when one was returned, and the rethrow keeps the
+            // cancellation propagating.
+            handle?.cancel()
+            throw e
+        }
+    }
+
+    /** Judges a profiling result; an OK status without a session ID is still a failure. */
+    private fun evaluate(result: TMXProfilingHandle.Result?): Outcome {
+        if (result == null) {
+            return Outcome.Failure("no result from the SDK")
+        }
+        val sessionId = result.sessionID
+        return when {
+            result.status != TMXStatusCode.TMX_OK -> Outcome.Failure("status ${result.status}")
+            sessionId.isNullOrEmpty() -> Outcome.Failure("no session ID")
+            else -> Outcome.Success(sessionId)
+        }
+    }
 }
